The end-of-book screen replaces the data binding library's own bookkeeping when it inflates its "read next" panel. After inflation, the main layout's binding still treats the stub as not inflated: it has no binding for the panel, so it cannot run the panel's bindings with its own. The comment saying that `viewStub` is null after inflation is also wrong today.

The main binding should know about the inflated panel for all three panel types, and the panel should be fully bound by the time its inflation returns. Intents, panel contents and error messages should stay as they are.

The three branches of the `when` in `onCreate` share one pattern. Each takes a stub from the layout binding, such as `binding.nextComicStub`, reaches through it with `viewStub?.setOnInflateListener`, and then calls `viewStub?.inflate()`. The type of `nextComicStub` is not `ViewStub` but `ViewStubProxy`, the wrapper that data binding generates for a stub with an id. The `viewStub` property is that wrapper's way of exposing the real view.

The wrapper depends on the listener slot that these branches overwrite. When a `ViewStubProxy` is constructed, it sets its own inflate listener on the `ViewStub`. That listener stores the inflated root, binds the panel, clears the proxy's reference to the stub, forwards to any listener registered on the proxy, and finally re-executes the containing layout's bindings. A `ViewStub` holds a single listener, so setting ours directly on it discards the proxy's listener and everything it would have done.

The screen still works in the ordinary case, which makes the fault easy to miss. Our listener calls `DataBindingUtil.bind` itself, gets a binding and assigns `endOfBookViewModel` or the click handler. That binding schedules its own rebind, so the panel fills in shortly afterwards. What is lost is the link between the panel and `EndOfBookBinding`: executing the main layout's pending bindings never reaches the panel, and a variable that the layout passes to the stub would never arrive.

Take an intent with `read_next_type` 1 and `is_downloaded` true. Under the present lines, once `inflate()` returns, `binding.nextComicStub.isInflated` is false, `binding.nextComicStub.binding` is null and `binding.nextComicStub.viewStub` is still the old stub, although the comic panel is in the view tree. With the listener on the proxy, the same intent gives true, the `ComicStubBinding` and null. The `ComicEndOfBookViewModel` receives `isDownloaded` as true in both cases.

An intent with `read_next_type` 3 behaves the same way on `myLibraryStub`. Today the library panel inflates, `readNextState` is hidden and the button works, but the proxy reports no binding. Afterwards the proxy holds the `LibraryStubBinding`, while the hidden state and the button's two calls, `startActivity` and `finish()`, stay in the same order.

The comment in the first branch also claims that an inflated stub has a null `viewStub`, so both calls are skipped. That describes a proxy whose own listener has run, which never happens here. If this code ran twice against one binding, the second `inflate()` would be called on a stub that has already left its parent, and `ViewStub` throws `IllegalStateException` for that. `onCreate` inflates only once per fresh binding, so this is a false assurance and not a crash users meet, but the fix should make it true.

The remedy is to register on the proxy with `ViewStubProxy.setOnInflateListener`, which exists for exactly this purpose. I considered keeping the listeners where they are and repairing the link by hand, but the proxy has no public way to receive a binding. I also considered setting no listener at all and reading `stub.binding` after `inflate()` returns. That would work, but the proxy would then run its pass over the layout before the panel has its view model, so the panel would go through one pass with nothing set and wait for a later one.

Since the same mistake appears three times, I want the inflation sequence in one place. A private generic `inflatePanel` takes the `ViewStubProxy` and a function that receives the typed panel binding. Each branch then states only its binding type, its stub and its own setup, and the next panel cannot easily repeat the error. The explanation of why the listener belongs on the proxy sits on that function.

Inside the listener I keep `DataBindingUtil.bind` with the same `IllegalStateException` and its message, "Binding not found on inflated view". By the time a listener registered on the proxy runs, the proxy has already bound the root, and `bind` returns the existing binding when a view has one. No second binding object appears, and the view model lands on the very instance the proxy stores. That identity matters, because a separate instance would bring the original problem back in another form.

One timing difference follows. After our setup function returns, the proxy invalidates the containing binding and executes it at once, including the panel's binding, so the view model's values are applied before `inflate()` returns instead of on a later pass. During that execution `binding.presenter` is still null, because `onCreate` assigns it after the `when`. Generated binding code substitutes defaults for a null variable in its expressions, and assigning the presenter requests another pass. A custom binding adapter in the main layout that rejects null would be a problem, so that still has to be checked.

I do not want to move the presenter assignment earlier to avoid that intermediate pass. The type 3 branch hides `readNextState` during inflation, and the attach step deliberately comes afterwards. All of this happens within `onCreate`, before the first frame is drawn, so the intermediate defaults are not visible to the user.

Failures inside the setup keep their present form. A missing `comic_book_parcel` still fails on the cast to `ComicBook`, a missing `collection_parcel` still fails on `!!`, and an element of another type still fails in the `map`. These run inside the proxy's listener, which calls ours directly, so the exception still leaves through `inflate()` and stops `onCreate`. A type outside 1 to 3, for example 4, still matches no branch and inflates nothing, and I keep the comment that says so.

The change needs imports for `ViewDataBinding`, as the bound of the type parameter, and `ViewStubProxy`, as the parameter type. Both belong to the `android.databinding` package the screen already uses for `DataBindingUtil`. The overview comment at the top should describe inflation through the proxy and mention that the library panel gets a click handler, not a view model. The extras and their keys play no part in this, so nothing changes for code that starts the screen.

A test should launch the activity once for each type and check that the matching proxy reports `isInflated` as true, that its `binding` is non-null and has the expected class, and that its `viewStub` is null. For types 1 and 2 it should also check that this binding carries an `endOfBookViewModel`, which proves that the setup ran on the proxy's instance. For type 3, clicking the download button should still start the offline browser and finish the screen. A launch with type 4 should leave all three proxies uninflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a comic is finished, with one of three "read next" panels chosen
  * by an int extra that the matching newIntent factory sets. onCreate injects dependencies, binds
- * the layout and reads the finished book's details. It then registers an inflate listener on one
- * ViewStub and inflates it, so that listener builds the panel's binding and view model. The
+ * the layout and reads the finished book's details. It then inflates one panel through its
+ * ViewStubProxy, so that the layout's binding knows the panel, and an inflate listener gives the
+ * panel's binding its view model or, for the library panel, its click handler. The
  * presenter is attached with the same book details once the panel is set up. finish() is
  * overridden to return RESULT_OK and play a slide-out exit animation.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
+import android.databinding.ViewStubProxy
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -106,55 +109,35 @@
                 ?: throw IllegalStateException("BookDetails must not be null")
         // Read-next type: 1 = next comic, 2 = next collection, 3 = downloaded library
         when (intent.extras!!.getInt("read_next_type")) {
-            // The listener is set before inflate() so that it runs during inflation. Once a stub
-            // has been inflated its viewStub is null, and both calls are skipped. Any other type
-            // value inflates no panel, but the presenter is still attached.
-            1 -> {
-                binding.nextComicStub.viewStub?.setOnInflateListener({ _, inflated ->
-                    val scopedBinding = DataBindingUtil.bind<ComicStubBinding>(inflated)
-                            ?: throw IllegalStateException("Binding not found on inflated view")
-                    // The extra went in as Parcelable, so it is read as Parcelable and cast back
-                    // to ComicBook. A missing extra fails on this cast.
-                    val comicBook = intent.getParcelableExtra<Parcelable>("comic_book_parcel") as ComicBook
-                    val isDownloaded = intent.getBooleanExtra("is_downloaded", false)
-                    val comicBookPreviewModel = ComicPreviewModel(comicBook, comicAssetBuilder, scopedBinding.previewButton,
-                            scopedBinding.viewBookButton)
-                    scopedBinding.endOfBookViewModel = ComicEndOfBookViewModel(injectActivity as Activity, comicBook, comicBookPreviewModel, comicAssetBuilder, shareHelper, bookDetails, analyticsHelper, userSession, wallsUpgradeRollout, onDemandReadingInitiator, readComicBookHelper, isDownloaded, postBootstrapDestination)
-                })
-                // Inflation fires the listener above synchronously, which gives the panel its view
-                // model before the presenter is attached.
-                binding.nextComicStub.viewStub?.inflate()
-
+            // Any other type value inflates no panel, but the presenter is still attached.
+            1 -> inflatePanel<ComicStubBinding>(binding.nextComicStub) { scopedBinding ->
+                // The extra went in as Parcelable, so it is read as Parcelable and cast back
+                // to ComicBook. A missing extra fails on this cast.
+                val comicBook = intent.getParcelableExtra<Parcelable>("comic_book_parcel") as ComicBook
+                val isDownloaded = intent.getBooleanExtra("is_downloaded", false)
+                val comicBookPreviewModel = ComicPreviewModel(comicBook, comicAssetBuilder, scopedBinding.previewButton,
+                        scopedBinding.viewBookButton)
+                scopedBinding.endOfBookViewModel = ComicEndOfBookViewModel(injectActivity as Activity, comicBook, comicBookPreviewModel, comicAssetBuilder, shareHelper, bookDetails, analyticsHelper, userSession, wallsUpgradeRollout, onDemandReadingInitiator, readComicBookHelper, isDownloaded, postBootstrapDestination)
             }
 
-            2 -> {
-                binding.nextCollectionStub.viewStub?.setOnInflateListener({ _, inflated ->
-                    val scopedBinding = DataBindingUtil.bind<CollectionStubBinding>(inflated)
-                            ?: throw IllegalStateException("Binding not found on inflated view")
-                    // A missing array throws here. An element that is not a ComicBook throws
-                    // ClassCastException during the map.
-                    val displayedCollectionBooks = intent.extras!!.getParcelableArray("collection_parcel")!!.map { it as ComicBook }
-                    val collectionCollectionPreviewModel = CollectionPreviewModel(displayedCollectionBooks, comicAssetBuilder)
-                    scopedBinding.endOfBookViewModel = CollectionEndOfBookViewModel(this as Activity, intent.extras!!.getParcelable<CollectionData>("collection_data_parcel")!!, collectionCollectionPreviewModel)
-                })
-                binding.nextCollectionStub.viewStub?.inflate()
+            2 -> inflatePanel<CollectionStubBinding>(binding.nextCollectionStub) { scopedBinding ->
+                // A missing array throws here. An element that is not a ComicBook throws
+                // ClassCastException during the map.
+                val displayedCollectionBooks = intent.extras!!.getParcelableArray("collection_parcel")!!.map { it as ComicBook }
+                val collectionCollectionPreviewModel = CollectionPreviewModel(displayedCollectionBooks, comicAssetBuilder)
+                scopedBinding.endOfBookViewModel = CollectionEndOfBookViewModel(this as Activity, intent.extras!!.getParcelable<CollectionData>("collection_data_parcel")!!, collectionCollectionPreviewModel)
             }
 
-            3 -> {
-                binding.myLibraryStub.viewStub?.setOnInflateListener({ _, inflated ->
-                    val scopedBinding = DataBindingUtil.bind<LibraryStubBinding>(inflated)
-                            ?: throw IllegalStateException("Binding not found on inflated view")
-                    // The library panel replaces the read-next section, so the presenter's
-                    // read-next state is hidden here.
-                    endOfBookPresenter.readNextState.setVisible(false)
-                    scopedBinding.setOnDownloadLibraryButtonClick({
-                        // The offline browser is opened first and this screen then finishes, which
-                        // goes through the overridden finish() and so sets RESULT_OK.
-                        startActivity(BrowseOfflineContentActivity.newIntent(this))
-                        finish()
-                    })
+            3 -> inflatePanel<LibraryStubBinding>(binding.myLibraryStub) { scopedBinding ->
+                // The library panel replaces the read-next section, so the presenter's
+                // read-next state is hidden here.
+                endOfBookPresenter.readNextState.setVisible(false)
+                scopedBinding.setOnDownloadLibraryButtonClick({
+                    // The offline browser is opened first and this screen then finishes, which
+                    // goes through the overridden finish() and so sets RESULT_OK.
+                    startActivity(BrowseOfflineContentActivity.newIntent(this))
+                    finish()
                 })
-                binding.myLibraryStub.viewStub?.inflate()
             }
         }
 
@@ -162,6 +145,26 @@
         // 3 is already in place when the presenter is bound to the layout.
         endOfBookPresenter.attach(this, bookDetails)
         binding.presenter = endOfBookPresenter
+    }
+
+    /**
+     * Inflates one panel and passes its binding to setUpPanel while inflation is still running.
+     *
+     * The listener goes on the proxy and not on the ViewStub inside it. A ViewStub holds only one
+     * listener, and the proxy needs that one to record the panel's binding and to run it together
+     * with the bindings of the containing layout.
+     */
+    private fun <T : ViewDataBinding> inflatePanel(stub: ViewStubProxy, setUpPanel: (T) -> Unit) {
+        // The listener is set before inflate() so that it runs during inflation.
+        stub.setOnInflateListener({ _, inflated ->
+            // The proxy has already bound the panel, so bind() returns that same binding.
+            val panelBinding = DataBindingUtil.bind<T>(inflated)
+                    ?: throw IllegalStateException("Binding not found on inflated view")
+            setUpPanel(panelBinding)
+        })
+        // Inflation fires the listener synchronously, which sets the panel up before the presenter
+        // is attached. Once a stub has been inflated its viewStub is null, and nothing happens.
+        stub.viewStub?.inflate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
